The attention guide always puts its image at a fixed spot, centred at five eighths of the screen width, whatever the anchor's horizontal position. Only the vertical position follows the anchor. If the attention entry is laid out elsewhere, for example on a narrower screen or in another host layout, the arrow in the guide image points at empty space. Callers should be able to ask for the image to be centred horizontally on the anchor, kept inside the screen. Every existing caller should keep today's placement without any change.

Today the horizontal placement in `setupDialog` is a single expression: `ScreenUtils.getScreenWidth() / 8 * 5 - mGuideMineAttention.getWidth() / 2`. The comment beside it works an example through. With a 1080 px screen and a 200 px image the left edge lands at 575, so the image is centred at 675. The vertical position uses `guideRect`, which `measureAnchor` fills from `getGlobalVisibleRect` on the anchor. The dialog already knows where the anchor is and just ignores the horizontal half of that rect.

So the guide only lines up when the attention entry happens to sit near five eighths of the screen width. That is a layout assumption baked into the dialog, not something the anchor decides. A host whose entry sits elsewhere cannot use this guide and get a correct pointer. The information needed to do better, `guideRect.left` and `guideRect.right`, is already collected on every path through `showGuideOnce` that shows the dialog.

I want to keep the fixed placement as the default, because the existing host is presumably tuned to it. Centring on the anchor should be something a caller asks for. Changing the default would move the image for every current screen. The guide image may well be drawn with its pointer off-centre to match the old position, so that would be a visible regression that nobody asked for.

The choice has to reach `setupDialog`, which runs inside the dialog fragment, not inside the static helper. I could store it in a field next to `guideRect`, set through a chained method like `measureAnchor`. But the arguments bundle is the place that survives fragment recreation. `newInstance` already creates a bundle and currently leaves it empty. So the flag goes into the arguments under a private key, written by a new `newInstance(boolean)` and read back through `getArguments()` when the layout callback fires. The existing no-argument `newInstance()` stays and delegates with `false`, so nothing that calls it changes behaviour. `guideRect` itself still lives only in a field, as it does now. That is not what this task is about, and I leave it alone.

Reading the flag goes through a small helper that treats missing arguments as "not aligned". `getArguments()` can return null in principle, and a default of `false` in `getBoolean` covers a bundle without the key. Both fall back to today's placement, which is the safest answer when nothing was requested.

The position calculation moves into its own method. The callback body then stays a pair of `setX`/`setY` calls, and the two modes sit side by side where they are easy to compare. For the default branch I keep the exact expression, integer division included. The result for any screen and image width is then bit-for-bit what it is now: `screenWidth / 8 * 5 - guideWidth / 2`. For the aligned branch I use the same style as the vertical code already does. The anchor's middle is `guideRect.left + (guideRect.right - guideRect.left) / 2`, and the image is centred on it by subtracting half its width.

Centring on the anchor can push the image off screen when the anchor is near an edge, so the aligned result is clamped. The upper bound is `screenWidth - guideWidth`, applied with `Math.min`, and then `Math.max(0, …)`. The order matters. If the image were ever wider than the screen, the upper bound would be negative, and applying `max` last pins the left edge to 0 rather than letting it go negative. I do not clamp the default branch. It has never been clamped, and clamping it now would be an unrequested change. With any reasonable image it stays on screen anyway.

Some numbers, with a 1080 px screen and a 200 px image. For an anchor whose visible rect spans 40 to 240, the current code places the left edge at 575 as always. The aligned mode computes a middle of 140 and a left edge of 40, so the image sits directly over the entry. For an anchor spanning 0 to 100, the aligned middle is 50 and the raw left edge is -50, which is clamped to 0. For an anchor spanning 1000 to 1080, the middle is 1040 and the raw edge is 940, clamped to 880 so the right edge meets the screen edge. Without the option, all three cases give 575.

The public entry point needs a way in. `showGuideOnce(Fragment, View)` is the existing signature and may be called from several screens, so it stays and forwards to a new three-argument overload with `false`. The new overload holds the current body unchanged: the `shownGuides` check, the enable/disable bookkeeping, the global-layout wait on the anchor and the `shownGuides.add` at the end. The only difference is that it builds the fragment with `newInstance(alignToAnchor)`. The parameter is `final` because the anonymous listener captures it, matching how `context` and `measureAnchor` are declared. The once-only semantics, including recording the id even when guides are globally off, are untouched.

`guideRect` comes from the visible part of the anchor. A partly clipped anchor therefore gives a clipped rect, and the aligned mode centres on the visible part rather than on the full view. For a guide that points at what the user can see, I think that is the right behaviour. It is also consistent with how the vertical position already treats the same rect. I note it in the helper's comment rather than adding a second measurement.

Comments need mending. The class header says `setupDialog` moves the image to 5/8 of the screen width. That now holds only by default, so the header should mention the anchor-centred option. The inline comment with the 575 example belongs with the default branch, so it moves into the helper's documentation. The javadoc on `newInstance()` says the bundle is empty. That becomes false, because the bundle now carries the flag, so both factory methods get accurate descriptions. The javadoc on `measureAnchor` still holds, since the helper reads `guideRect` from the same layout callback.

No new imports are needed. `Bundle` is already imported, `Math` is in `java.lang`, and `ScreenUtils` is already used. The binding class only touches `mGuideMineAttention` through the constructor and is not affected.

A test should pin down the placement helper in both modes. Using a known screen width, it should check that the default mode still returns 575 for a 200 px image on 1080 px. It should check that the aligned mode returns 40, 0 and 880 for the three anchor rects above. It should also check that a fragment created through the no-argument factory, or with no arguments at all, uses the default placement. At the entry-point level, calling the two-argument `showGuideOnce` should behave exactly like passing `false` to the three-argument one. Both should still add the id to `shownGuides` on every path past the first check.

@@ -3,8 +3,9 @@
  * the entry point: it skips ids already in shownGuides, and for an enabled guide it disables the
  * guide at once. Unless guides are turned off globally, it waits for the anchor's next layout,
  * records the anchor's visible rect, and shows the dialog in the host fragment's child fragment
- * manager. setupDialog then waits for the guide image's own layout and moves it to 5/8 of the
- * screen width, level with the anchor.
+ * manager. setupDialog then waits for the guide image's own layout and moves it level with the
+ * anchor, centred at 5/8 of the screen width by default, or centred on the anchor and kept inside
+ * the screen when the caller asks for alignment with the anchor.
  */
 package cn.daltefen.paper.ui.dialog.guide.mine;
 
@@ -30,6 +31,8 @@
 
   @BindView(R.id.guide_mine_attention)
   ImageView mGuideMineAttention;
+
+  private static final String ARG_ALIGN_TO_ANCHOR = "align_to_anchor";
 
   private Rect guideRect;
 
@@ -63,9 +66,7 @@
         // again.
         mGuideMineAttention.getViewTreeObserver()
             .removeOnGlobalLayoutListener(this);
-        // Integer maths centres the image at 5/8 of screen width: with a 1080 px screen and a 200
-        // px image, 1080/8*5 = 675 and 675 - 100 = 575.
-        mGuideMineAttention.setX(ScreenUtils.getScreenWidth() / 8 * 5 - mGuideMineAttention.getWidth() / 2);
+        mGuideMineAttention.setX(computeGuideX(mGuideMineAttention.getWidth()));
         // Bottom edge sits at the anchor's vertical middle plus 38dp, minus getTopInset().
         // guideRect must be set by measureAnchor first.
         mGuideMineAttention.setY(guideRect.top + (guideRect.bottom - guideRect.top) / 2 - mGuideMineAttention.getHeight() + SizeUtils.dp2px(38) - getTopInset());
@@ -74,10 +75,45 @@
   }
 
   /**
-   * Creates the fragment with an empty arguments bundle.
+   * Returns the left edge for a guide image of the given width. By default integer maths centres
+   * the image at 5/8 of screen width: with a 1080 px screen and a 200 px image, 1080/8*5 = 675 and
+   * 675 - 100 = 575. When aligned to the anchor, the image is centred on the middle of the anchor's
+   * visible rect and clamped so it stays inside the screen. guideRect must be set by measureAnchor
+   * first.
+   */
+  private int computeGuideX(int guideWidth) {
+    int screenWidth = ScreenUtils.getScreenWidth();
+    if (!isAlignedToAnchor()) {
+      return screenWidth / 8 * 5 - guideWidth / 2;
+    }
+    int x = guideRect.left + (guideRect.right - guideRect.left) / 2 - guideWidth / 2;
+    // max is applied last so an image wider than the screen is pinned to the left edge.
+    return Math.max(0, Math.min(x, screenWidth - guideWidth));
+  }
+
+  /**
+   * Whether the dialog was created to centre the image on the anchor; missing arguments mean the
+   * default placement.
+   */
+  private boolean isAlignedToAnchor() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_ALIGN_TO_ANCHOR, false);
+  }
+
+  /**
+   * Creates the fragment with the default placement at 5/8 of the screen width.
    */
   protected static MineAttentionGuideFragment newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * Creates the fragment, storing in its arguments whether the image is centred on the anchor
+   * instead of at 5/8 of the screen width.
+   */
+  protected static MineAttentionGuideFragment newInstance(boolean alignToAnchor) {
     Bundle args = new Bundle();
+    args.putBoolean(ARG_ALIGN_TO_ANCHOR, alignToAnchor);
     MineAttentionGuideFragment fragment = new MineAttentionGuideFragment();
     fragment.setArguments(args);
     return fragment;
@@ -96,6 +132,14 @@
   }
 
   public static void showGuideOnce(final Fragment context, final View measureAnchor) {
+    showGuideOnce(context, measureAnchor, false);
+  }
+
+  /**
+   * Shows the guide once, like the two-argument form; when alignToAnchor is true the image is
+   * centred horizontally on the anchor instead of at 5/8 of the screen width.
+   */
+  public static void showGuideOnce(final Fragment context, final View measureAnchor, final boolean alignToAnchor) {
     if (shownGuides.contains("guide_mine_attention")) {
       return;
     }
@@ -111,7 +155,7 @@
             measureAnchor.getViewTreeObserver()
                 .removeOnGlobalLayoutListener(this);
             // The host class's simple name is used as the fragment tag.
-            MineAttentionGuideFragment.newInstance()
+            MineAttentionGuideFragment.newInstance(alignToAnchor)
                 .measureAnchor(measureAnchor)
                 .show(context.getChildFragmentManager(), context.getClass()
                     .getSimpleName());
